When something goes wrong inside the shared server-test helpers, tests end in a NullPointerException or a bare "timed out" message instead of an assertion saying what happened. This happens when a request gets an empty or non-JSON answer, when a sign-in or new item is refused, and when `failing` runs before any loading dialog exists. The helpers should still pass and fail in the same cases. When they fail, they should do so as an assertion that names the request or the awaited toast and shows the server's answer or the toast and loading state.

This base class does the plumbing for every server-backed test: it starts a stand-in server, points the app at it, and offers helpers. `api` sends a request as another client would. `user`, `signedIn` and `item` build on `api` to set up fixtures. `waitFor` and `failing` drive the main looper until the app reaches a state. Most tests lean on several of these before they reach their own assertions, so when a helper breaks, the test looks like it broke somewhere else.

Start with `api`. It reads `c.getResponseCode()` and picks `c.getInputStream()` below 400 or `c.getErrorStream()` otherwise, then calls `in.transferTo(out)`. `HttpURLConnection.getErrorStream()` may return null when the error answer has no body. The try-with-resources tolerates a null resource, but `transferTo` on it throws a NullPointerException. The catch then wraps that in a RuntimeException, so the path and status are lost. The same thing happens when the body is not a JSON object. An empty body makes `JsonParser.parseString` return a JSON null, and `getAsJsonObject()` throws an IllegalStateException. A malformed body gives a syntax exception. Both surface as a wrapped exception that doesn't say which request it was or what came back.

Take an error answer with nothing in its body, such as a 404. Today the test errors with a RuntimeException caused by a NullPointerException. I want it to fail with "items/delete/ answered 404 with no JSON object: " followed by the empty body, which says exactly which call went wrong. To get that, I'll keep the status in a local, read the stream only when it is not null, parse the body separately, and fail when the result is not a JSON object. `fail` throws an AssertionError, which is an Error and not an Exception, so the surrounding `catch (Exception e)` won't rewrap it. Answers that parse to an object keep their current return value, so callers that look at error answers still get what they get today.

The fixture helpers have the same weakness one level up. `user` reads `.getAsJsonObject("response").get("access_token").getAsString()` from the login answer. `signedIn` reads `id` from `users/me/`, and `item` reads `item_id` from `items/add/`. If the server refuses, say login with a wrong password or an item the server rejects, the answer has no `response` object, or that object lacks the field. `getAsJsonObject` then returns null and the chain ends in a NullPointerException. The server's refusal explains the problem, but it is thrown away.

I'll route those three reads through one small private helper. It takes the answer, the field name and a short description of what was attempted. It returns the field as a string, or fails with the description, the missing field and the whole answer. I'll make it private and static on purpose, so subclasses see nothing new and every existing call keeps its signature.

I'm deliberately not checking the registration answer in `user`. Today that answer is ignored. A test may well register an address twice and rely on login still working, so failing on it would change behaviour that callers may rest on. Only the values the helpers actually return get the new check. When they are present, the returned strings are exactly what they are today.

`waitFor` ends with `fail("timed out")`. That is the only message a test gets after its condition stays false for 15 seconds, and it says nothing about what state the app reached. The one-argument method is used everywhere, often with lambdas, so it has to stay. I'll keep it as a thin protected entry that delegates to a private overload. The overload also takes a supplier of detail text and appends it to "timed out" only at the moment of failure. The detail has to be computed lazily, because what matters is the state at the timeout, not at the call. The one-argument form passes an empty detail, so its message stays "timed out" and its loop, bounds and 100 ms looper steps are unchanged. Overload resolution is unambiguous, since one takes one argument and the other takes two. This needs `java.util.function.Supplier` imported.

`failing` is where the sharpest bug sits. Its condition is a short-circuit chain. It requires more toasts than before the action, the latest toast equal to the expected text, and then `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until some dialog has been shown in the test. So if the expected toast appears and no dialog was ever shown, the third part throws a NullPointerException from inside the lambda. The test errors with a stack trace pointing into the helper instead of failing on the missing loading.

I won't treat "no dialog" as "closed". That would loosen the check: the helper is documented to wait for the loading to close, and a loading that never appeared should still stop the test. So I'll move the dialog part into a private predicate that requires a latest dialog to exist and not be showing. When no dialog exists, the condition simply stays false. The other two parts and their order are unchanged, so every case that passes today still passes, at the same moment.

For the timeout message, `failing` passes a detail with the expected toast text and the toast count before the action. It also reports how many toasts have been shown, the latest toast text, and whether the loading was never shown, is still showing, or has closed.

Here is an example. The app shows "Error" as the first toast of the test but never opens a dialog. Today the test dies with a NullPointerException. With the change, it waits out the 15 seconds and fails with: timed out waiting for toast "Error" after 0 toasts; 1 shown, the latest "Error", and the loading never shown. In another case the app toasts "{ Error }" while the test expected "Error". Today that ends in just "timed out". With the change, the message shows the toast that actually appeared.

I'm leaving `reachable(true)` after the wait rather than moving it into a finally block. A failed wait ends the test, and the next test's `startServer` sets the property afresh. A finally block would change nothing visible, and it isn't what this is about.

No new dependencies arise. `JsonElement` and `JsonParseException` come from Gson, which the file already uses. `Supplier` is standard library, and the dialog check reuses `ShadowDialog.getLatestDialog()` exactly as the file already calls it. Nothing public changes its name or signature. `LAT`, `LNG`, `api`, `item`, `failing`, `reachable`, `settle`, `waitFor` and `moveDevice` keep their shapes, so `DetailedTest`, `HomeTest`, `NearbyTest` and the others compile as before.

A test of the helpers themselves should pin down three things. First, `api` on a path the stand-in server rejects with an empty body ends in an AssertionError whose message names the path and the status. Second, `item` with a token the server refuses fails with a message that contains the server's answer and "item_id". Third, `failing` around an action that toasts the expected text without a loading dialog ends in an AssertionError that mentions "never shown", not a NullPointerException. The happy paths need no new cases. The existing tests already run them through every helper on every run.

@@ -9,7 +9,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LenDenServer;
 import vee.HexWhale.LenDen.Storage.GlobalSharedPrefs;
@@ -68,6 +71,11 @@
 
     /** Runs the main looper, and its clock, until the condition holds; fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, and on a timeout tells what the state then was, as the detail gives it. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + detail.get());
     }
 
     /** Points the app at its server, or at a port where nothing answers, so its requests fail. */
@@ -94,8 +102,16 @@
         int shown = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && loadingClosed(), () -> " waiting for toast \"" + toast + "\" after " + shown + " toasts; "
+                + ShadowToast.shownToastCount() + " shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+                + "\", and the loading " + (ShadowDialog.getLatestDialog() == null ? "never shown"
+                : ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed"));
         reachable(true);
+    }
+
+    /** Whether a loading has been shown and is closed again; with none shown yet, it is not. */
+    private static boolean loadingClosed() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Runs the main looper for a while, long enough for a request to an unreachable server to fail. */
@@ -116,11 +132,24 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(out);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(out);
+                }
             }
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            String body = out.toString("UTF-8");
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                fail(path + " answered " + status + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -130,15 +159,15 @@
     protected String user(String firstName, String email) {
         api(null, "users/register/email/", "{\"first_name\":\"" + firstName + "\",\"last_name\":\"Test\",\"email\":\""
                 + email + "\",\"password\":\"secret1\"}");
-        return api(null, "users/login/email/", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}")
-                .getAsJsonObject("response").get("access_token").getAsString();
+        return field(api(null, "users/login/email/", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}"),
+                "access_token", "signing in " + email);
     }
 
     /** Registers a user and makes them the app's signed-in user, as Login leaves it; their id. */
     protected String signedIn(String firstName, String email) {
         String token = user(firstName, email);
         new Utilities(app).setAccesstoken(token);
-        String id = api(token, "users/me/", "{}").getAsJsonObject("response").get("id").getAsString();
+        String id = field(api(token, "users/me/", "{}"), "id", "users/me/ for " + email);
         GlobalSharedPrefs prefs = new GlobalSharedPrefs(app);
         prefs.setStringInPref("MYUSERID", id);
         prefs.setStringInPref("MYFNAME", firstName);
@@ -147,9 +176,19 @@
 
     /** An item of the token's user at the given place; its id. */
     protected String item(String token, String title, String categoryId, int tradeMode, double lat, double lng) {
-        return api(token, "items/add/", "{\"title\":\"" + title + "\",\"description\":\"about " + title
+        return field(api(token, "items/add/", "{\"title\":\"" + title + "\",\"description\":\"about " + title
                 + "\",\"category_id\":\"" + categoryId + "\",\"trade_mode\":\"" + tradeMode
                 + "\",\"selling_price\":\"25\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng
-                + "\",\"pictures\":[]}").getAsJsonObject("response").get("item_id").getAsString();
+                + "\",\"pictures\":[]}"), "item_id", "adding item " + title);
+    }
+
+    /** A field of the "response" object of a server's answer; fails with the whole answer if it is not there. */
+    private static String field(JsonObject answer, String name, String what) {
+        JsonElement response = answer.get("response");
+        JsonElement value = response != null && response.isJsonObject() ? response.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            fail(what + " gave no " + name + ": " + answer);
+        }
+        return value.getAsString();
     }
 }
